The vibration sensor translation repeats the same bare service and item numbers in every direction: decoding device names, mapping subscriptions and reads back to names, and converting read values. The pair (2,1) means "tilt" in one place and "vibration_level" in another, and only the surrounding method says which. The reverse lookups are also nested unevenly, and one needs a comment to explain how unknown items fall through. Make every number identifiable by meaning and stated once, and make the reverse lookups read uniformly. All mappings, value conversions and fallbacks must stay exactly as they are.

This translation works in two directions. Device names such as "tilt" or "battery" become pairs of a service number and an item number, and those pairs are turned back into names when a subscription or a read is prepared. Both directions have to agree, because a pair produced by one is probably what the other is later asked about. Today that agreement rests on the same small literals being typed correctly in several methods, with nothing tying them together.

The sharper problem is that the literals are ambiguous. createSpecProperty(2, 1) appears under "tilt" in the event switch and under "vibration_level" in the property switch. Likewise createSpecProperty(3, 1) stands for "battery_end_of_life" in one and for "battery" in the other. A condition such as siid == 2 && piid == 1 therefore says nothing about its own meaning. Someone adjusting an event could easily copy or search for the wrong occurrence, and the compiler would accept it.

The reverse lookups add a second awkwardness. The subscription mapping opens a block for service 2 and chains its three items inside it, then handles service 3 with one combined condition. The read mapping does it the other way round: service 2 is the combined condition and service 3 holds the nested chain. The subscription side even carries a comment saying that an unmatched item in service 2 drops out of the inner chain and reaches the superclass call. If control flow this small needs explaining, it is better to give it a simpler shape.

I want each number to have one named home, so I introduce private constants in three groups: the two services, the event items and the property items. Services are shared because 2 and 3 mean the same service whether an event or a property is involved. Items are not shared, even where the values coincide. EVENT_TILT and PROPERTY_VIBRATION_LEVEL are both 1, but they are separate facts, and folding them into one constant would bring back the very ambiguity I am trying to remove.

With those names in place, I flatten both reverse lookups so that each entry is one condition naming a service and an item, followed by the name it returns. The chains then read in the same order as the switches above them, and a reader can compare the two directions entry by entry. The comment about the inner chain can go, because there is no inner chain left: a pair either matches one line or passes all of them, which is the ordinary reading of such a chain.

The obvious alternative is a table of entries holding name, service and item, searched by name in one direction and by pair in the other. That would also put each name string in one place, which constants do not do. But it needs an entry type, two tables and two search routines for only seven mappings, and it replaces switches that are already clear. It also invites small behavioural drift, for instance in what a null key does. I prefer to keep the switches and accept that each name is still spelled twice.

Another half-measure would be to replace the numbers and leave the nesting alone. That is smaller, but it keeps the two reverse lookups shaped differently for no reason, and the fall-through comment would have to stay and be reworded. Since nearly every condition in those chains changes anyway, flattening them at the same time costs little and leaves one consistent form to extend when an item is added.

Taking the subscription lookup with service 2 and item 3: the present lines enter the service 2 block, fail the tests for 1 and 2, and return "vibrate". The new lines compare the pair against EVENT_TILT and EVENT_FREE_FALL, fail both, then match SIID_MOTION with EVENT_VIBRATE, whose value is 3, and return "vibrate" as well. With service 2 and item 4, the present inner chain ends with no return and control goes on to the superclass; the new chain matches nothing, because the last condition asks for service 3, and ends up in the same place.

The read lookup deserves the same check. Service 3 with item 2 gives "voltage" today through the nested chain, and gives "voltage" afterwards through SIID_BATTERY and PROPERTY_VOLTAGE. Service 3 with item 3 fails both inner tests today and reaches super.encodeGetPropertyParam; after flattening it fails three plain conditions and reaches the same call. Service 2 with item 1 still yields "vibration_level" here, while the subscription side yields "tilt" for the same numbers, so the deliberate overlap is preserved.

Value conversion needs only its conditions renamed. It tests service 2 item 1, and service 3 items 1 or 2, and passes the value to ValueFormat.toInteger. These are property pairs, so they take the PROPERTY_ constants and not the EVENT_ ones, although the numbers would happen to work either way. The parentheses around the two battery items have to stay, since without them the or would let item 2 match for any service.

The constants are private and are compile-time ints with the same values as the literals, so what is passed to createSpecProperty does not change, and nothing new is offered to other classes. The class comment already warns that pairs are reused between events and properties. I extend that sentence to say the two sets now have separate constants and that the method called decides which set applies, so nobody is tempted to merge the equal-valued ones later.

A test should fix the mapping itself and not the constants. It should check that all four event names and all three property names decode to their present pairs, and that each pair maps back to the same name through the matching reverse method. It should assert that (2, 1) gives "tilt" for a subscription and "vibration_level" for a read. Pairs just outside the known ones, such as (2, 4) for subscriptions and (3, 3) for reads, should be shown to reach the superclass behaviour, because that is the path flattening could most easily disturb.

@@ -4,7 +4,8 @@
  * fillSubscriptionEventParam maps the same pairs back to those names. Property keys
  * ("vibration_level", "battery", "voltage") decode to pairs, encodeGetPropertyParam maps them
  * back, and read values become Integer. Events and properties reuse pair numbers, such as (2,1)
- * for both "tilt" and "vibration_level", so the method called decides the meaning.
+ * for both "tilt" and "vibration_level", so the two sets have separate constants and the method
+ * called decides which set applies.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -12,19 +13,34 @@
 
 public class LumiVibrationAq1 extends DefaultTranslatedDevice
 {
+    // Service numbers, shared by events and properties.
+    private static final int SIID_MOTION = 2;
+    private static final int SIID_BATTERY = 3;
+
+    // Item numbers of the events within their service.
+    private static final int EVENT_TILT = 1;
+    private static final int EVENT_FREE_FALL = 2;
+    private static final int EVENT_VIBRATE = 3;
+    private static final int EVENT_BATTERY_END_OF_LIFE = 1;
+
+    // Item numbers of the properties within their service.
+    private static final int PROPERTY_VIBRATION_LEVEL = 1;
+    private static final int PROPERTY_BATTERY = 1;
+    private static final int PROPERTY_VOLTAGE = 2;
+
     @Override
     public SpecProperty decodeEventChangedInternal(final String key) throws IotException
     {
         switch(key)
         {
             case "tilt":
-                return createSpecProperty(2, 1);
+                return createSpecProperty(SIID_MOTION, EVENT_TILT);
             case "free_fall":
-                return createSpecProperty(2, 2);
+                return createSpecProperty(SIID_MOTION, EVENT_FREE_FALL);
             case "vibrate":
-                return createSpecProperty(2, 3);
+                return createSpecProperty(SIID_MOTION, EVENT_VIBRATE);
             case "battery_end_of_life":
-                return createSpecProperty(3, 1);
+                return createSpecProperty(SIID_BATTERY, EVENT_BATTERY_END_OF_LIFE);
             default:
                 return super.decodeEventChangedInternal(key);
         }
@@ -36,11 +52,11 @@
         switch(key)
         {
             case "vibration_level":
-                return createSpecProperty(2, 1);
+                return createSpecProperty(SIID_MOTION, PROPERTY_VIBRATION_LEVEL);
             case "battery":
-                return createSpecProperty(3, 1);
+                return createSpecProperty(SIID_BATTERY, PROPERTY_BATTERY);
             case "voltage":
-                return createSpecProperty(3, 2);
+                return createSpecProperty(SIID_BATTERY, PROPERTY_VOLTAGE);
             default:
                 return super.decodePropertyChangedInternal(key);
         }
@@ -49,11 +65,11 @@
     @Override
     public Object decodeGetPropertyValue(final int siid, final int piid, final Object value) throws IotException
     {
-        if (siid == 2 && piid == 1)
+        if (siid == SIID_MOTION && piid == PROPERTY_VIBRATION_LEVEL)
         {
             return ValueFormat.toInteger(value);
         }
-        else if (siid == 3 && (piid == 1 || piid == 2))
+        else if (siid == SIID_BATTERY && (piid == PROPERTY_BATTERY || piid == PROPERTY_VOLTAGE))
         {
             return ValueFormat.toInteger(value);
         }
@@ -66,24 +82,19 @@
     @Override
     public String fillSubscriptionEventParam(final int siid, final int piid) throws IotException
     {
-        // For siid 2 with a piid outside 1 to 3, the inner chain ends without returning and
-        // control reaches the superclass call below.
-        if (siid == 2)
+        if (siid == SIID_MOTION && piid == EVENT_TILT)
         {
-            if (piid == 1)
-            {
-                return "tilt";
-            }
-            else if (piid == 2)
-            {
-                return "free_fall";
-            }
-            else if (piid == 3)
-            {
-                return "vibrate";
-            }
+            return "tilt";
         }
-        else if (siid == 3 && piid == 1)
+        else if (siid == SIID_MOTION && piid == EVENT_FREE_FALL)
+        {
+            return "free_fall";
+        }
+        else if (siid == SIID_MOTION && piid == EVENT_VIBRATE)
+        {
+            return "vibrate";
+        }
+        else if (siid == SIID_BATTERY && piid == EVENT_BATTERY_END_OF_LIFE)
         {
             return "battery_end_of_life";
         }
@@ -93,20 +104,17 @@
     @Override
     public String encodeGetPropertyParam(final int siid, final int piid) throws IotException
     {
-        if (siid == 2 && piid == 1)
+        if (siid == SIID_MOTION && piid == PROPERTY_VIBRATION_LEVEL)
         {
             return "vibration_level";
         }
-        else if (siid == 3)
+        else if (siid == SIID_BATTERY && piid == PROPERTY_BATTERY)
         {
-            if (piid == 1)
-            {
-                return "battery";
-            }
-            else if (piid == 2)
-            {
-                return "voltage";
-            }
+            return "battery";
+        }
+        else if (siid == SIID_BATTERY && piid == PROPERTY_VOLTAGE)
+        {
+            return "voltage";
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
